Changing the pin of a chat from a friend's profile always sends a request to the conversation service, even when the chat is already in that state. Setting the switch to the state it should show can therefore cause a pin request nobody made. Please send a pin or unpin request only when it would change something. A quick change of mind must still get through: unpinning right after pinning has to be sent even if the service does not report the pin yet. Reading the pin state, the service's method names and its parameters must stay as they are.

The presenter has two methods that deal with the pin of a chat. isTopConversation puts the user id under chatId, calls TUIConversationService and treats anything other than a true Boolean as not pinned. setTopConversation builds a similar map, adds isTop and calls the same service. It looks at nothing first: whatever state it is given goes out, whether or not the chat is already in it.

That matters because of how the profile uses the pair. The profile layout sets its switch with setChecked(presenter.isTopConversation(friendId)), and it calls setTopConversation(friendId, ch) with a checked value. The second call probably sits in the switch's change listener. If so, showing a pinned chat moves the switch from off to on, the listener fires, and the presenter asks the service to pin a chat it has just reported as pinned. Nobody touched anything, yet a request goes out.

I could fix this in the layout by detaching the listener while the switch is being set. That would cover one caller and leave the presenter forwarding repeats from any other. The presenter already has both halves of the knowledge, the question and the command, so the decision belongs here. Callers keep the same two methods with the same signatures and need no change.

The obvious rule is to ask isTopConversation first and return when the answer equals the wanted state. I don't trust that rule alone. setTopConversation ignores whatever callService returns, so nothing here says the pin is in place when the call comes back; the service probably finishes the work later. Suppose the user pins and then unpins at once. The service may still report false, the simple rule would conclude that the chat is already unpinned and drop the second request, and the chat would end up pinned against the user's last wish.

So I also need the state last asked for, per chat. A request is redundant only when the service reports the wanted state and the last request from this presenter for that chat, if any, did not ask for the opposite. The opposite simplification, comparing only with the last request, fails too. If the chat is unpinned somewhere else after this presenter pinned it, the remembered value is still true, and a new pin would be swallowed although the service reports false. Using both conditions closes both holes, and in every doubtful case the request is sent, just as it is today.

Take a user "u1" whose chat is pinned, on a fresh presenter. Today setTopConversation("u1", true) sends a map with chatId "u1" and isTop true. With the new rule nothing is remembered for "u1", the service reports true, the wanted state is true, and no request goes out. setTopConversation("u1", false) in the same situation finds true against false, so it sends chatId "u1" and isTop false, the same map as today.

Now take "u2", unpinned, with a service that is slow to report. setTopConversation("u2", true) sees false against true, remembers true and sends the request. setTopConversation("u2", false) straight afterwards finds the remembered true, which differs from the wanted false, and sends the unpin without even consulting the report. Today both requests go out, and they still do. A third call with false, once the service reports false, stops there, because the last request and the report agree.

I put this in a small private nested class, PinnedChats, rather than growing the two public methods. The remembered state and the rule that reads it then sit together, and the presenter's methods become one-line delegations. The map with the chat id is needed for both the question and the command, so one helper builds it. The service name, the two method names and the two keys become constants with exactly the strings used now, since the service matches on them and a slip would probably fail silently.

The memory is a map keyed by chat id, because the methods take the user id on every call and nothing ties the presenter to one user. It is an instance field, so it lasts as long as the presenter and starts empty for the next one. I see no need for locking as long as the calls come from view code on the main thread, which is probably the case. The wanted state is recorded before the service is called, so if that call leads straight back into setTopConversation, the nested call already sees it.

One case deserves a plain statement. If the service doesn't know a chat, it presumably returns something other than true, and that reads as not pinned. A first unpin for such a chat is then no longer sent. I accept this, because the profile would show the switch as off anyway, and turning it on and then off still sends both requests. If callService yields null because no such service is registered, the skipped unpin would have reached nobody.

A request that might be redundant now costs one extra isTopConversation call to the service first. The presenter already uses that call synchronously to fill the switch, so I expect it to be cheap. isTopConversation itself keeps returning what the service reports. I don't mix the remembered wish into it, because a request that failed would then be shown as a pin that does not exist. The class comment gains a sentence, since a reader of setTopConversation should know that a call may deliberately send nothing.

Tests should use a fake conversation service that records its calls and lets the test choose the reported state; how to register one with RouteNavigator still has to be checked. They should pin down that a repeat of the reported state sends nothing, that a real change sends the exact chatId and isTop values, that pin followed by unpin sends both while the report stays false, and that a second pin is sent when the report has gone back to false in between. One more case with two user ids should show that a request for one chat does not influence the other.

@@ -22,15 +22,23 @@
 /**
  * The friend profile's presenter: it loads the shown user (profile, friend and blacklist state),
  * carries out the profile's actions and tells the view when the user's friendship changes.
+ * A pin or unpin of the chat is asked of the conversation service only when it would change something.
  */
 public class ContactManager {
     static final String TAG = ContactManager.class.getSimpleName();
     /** The latest moments of a user, as the profile's moments row shows them. */
     static final String USER_TOPICS_PATH = "app/topic/getTopic3ByUser";
+    /** The conversation service, its pin methods and their parameters. */
+    private static final String CONVERSATION_SERVICE = "TUIConversationService";
+    private static final String METHOD_IS_TOP = "isTopConversation";
+    private static final String METHOD_SET_TOP = "setTopConversation";
+    private static final String PARAM_CHAT_ID = "chatId";
+    private static final String PARAM_IS_TOP = "isTop";
 
     final ContactActionListener listener;
     private final com.valsalix.contact.provider.ContactManager provider;
     private final FriendEventListener friendEventListener = new FriendEventListener(this);
+    private final PinnedChats pinnedChats = new PinnedChats();
 
     public ContactManager(ContactActionListener listener, LoadingDialog loadingDialog) {
         this.listener = listener;
@@ -58,16 +66,12 @@
 
     /** The chat with the user is pinned in the conversation list (asked of the conversation service). */
     public boolean isTopConversation(String userId) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("chatId", userId);
-        return Boolean.TRUE.equals(RouteNavigator.callService("TUIConversationService", "isTopConversation", param));
+        return pinnedChats.isPinned(userId);
     }
 
+    /** Pins or unpins the chat with the user; nothing is sent when the chat already stands as wanted. */
     public void setTopConversation(String userId, boolean isTop) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("chatId", userId);
-        param.put("isTop", isTop);
-        RouteNavigator.callService("TUIConversationService", "setTopConversation", param);
+        pinnedChats.setPinned(userId, isTop);
     }
 
     public void modifyRemark(String userId, String remark, ResultCallback<String> callback) {
@@ -102,4 +106,44 @@
                 .requestBody(RequestBody.create(req.toByteArray(), MediaType.parse("application/octet-stream")))
                 .execute(new ContactListCallback(this, callback));
     }
+
+    /**
+     * The pins of the chats, as the conversation service keeps them. The service may report a pin later than
+     * it was asked for, so the last wanted state of each chat is remembered: a request that takes an earlier
+     * one back is always sent.
+     */
+    private static class PinnedChats {
+        /** The pin state last asked for, by chat id; a chat without a request is absent. */
+        private final Map<String, Boolean> requested = new HashMap<>();
+
+        boolean isPinned(String chatId) {
+            return Boolean.TRUE.equals(
+                    RouteNavigator.callService(CONVERSATION_SERVICE, METHOD_IS_TOP, chatParam(chatId)));
+        }
+
+        void setPinned(String chatId, boolean pinned) {
+            if (isRedundant(chatId, pinned)) {
+                return;
+            }
+            requested.put(chatId, pinned);
+            Map<String, Object> param = chatParam(chatId);
+            param.put(PARAM_IS_TOP, pinned);
+            RouteNavigator.callService(CONVERSATION_SERVICE, METHOD_SET_TOP, param);
+        }
+
+        /** The service reports the wanted state and no earlier request asked for the opposite. */
+        private boolean isRedundant(String chatId, boolean pinned) {
+            Boolean last = requested.get(chatId);
+            if (last != null && last != pinned) {
+                return false;
+            }
+            return isPinned(chatId) == pinned;
+        }
+
+        private static Map<String, Object> chatParam(String chatId) {
+            Map<String, Object> param = new HashMap<>();
+            param.put(PARAM_CHAT_ID, chatId);
+            return param;
+        }
+    }
 }
